In the teams list, each row only reacts to its call and SMS buttons. Tapping anywhere else on a team does nothing, so a screen that wants to open a team's details, or pick a team for some other flow, has no way to learn which team was chosen. I'd like an optional way for the hosting screen to hear about taps on a team row. It should report which row and that team's name, lead, lead mobile and mentor. Screens that don't opt in must behave exactly as they do today.

Right now the adapter takes a Context, a Cursor and an AndroidPermissionRequestReceiver. That receiver is only used for the call path, when CALL_PHONE is missing. In bindView the holder moves the shared Cursor to the position and reads team_lead_name, team_mentor_name, team_lead_mobile and team_name into final locals. It sets the three or four text views and attaches click listeners to callMemberButton and smsMemberButton. Nothing is ever attached to itemView itself. The rest of the row is inert, and the only things a host can learn about a row are the side effects of those two buttons.

That is the gap. The adapter already holds everything that identifies a team at bind time, but it has no channel to hand that identity back to the screen. A host that wants to react to a team being picked would have to wrap the adapter or reach into its views. Neither is reasonable when the adapter already reads exactly those four values.

I want the new behaviour to be opt-in, because the teams screen creates the adapter with the three-argument constructor and passes null as the first cursor, then feeds the real cursor through refreshAllTeamsList. That call must keep compiling and behave as it does now. So the existing constructor stays as it is, and I add an overload that takes the same three arguments plus a row-selection callback. The overload delegates to the original with this(...) and then stores the callback. The cursor, context and permission receiver are still assigned in one place only.

The callback is a small public interface nested in the adapter, OnTeamSelectedListener, with a single method onTeamSelected. It receives the bound position, teamName, teamLeadName, teamLeadMobile and mentorName. A host has to implement it by name, so the name is part of the public surface. Nesting it inside the adapter keeps it next to the only class that calls it, the same way AllTeamsAdapterViewHolder is nested.

I considered making the existing AndroidPermissionRequestReceiver carry the tap as well. That is the wrong place: that type is about asking for a permission on behalf of a number, and it lives in a util package that other parts of the program probably share. Growing it with a team-specific method would force every implementer to deal with teams. A separate, optional listener keeps the permission flow untouched.

I also considered passing only the position and letting the host read the Cursor itself. The Cursor, though, is private to the adapter and is shared with binding, which moves it around as rows come on screen. A host that moved it could confuse a bind in progress. The holder already has the four strings in final locals for the call and SMS listeners, so handing over those captured values is both cheaper and safer. The position still goes along so a host that keeps its own list or needs the row index has it.

In bindView the new listener goes on itemView right after the SMS listener. It follows the same pattern the file uses already. The listener is set again on every bind, so a recycled holder reports the team it currently shows, because it captures the final locals of that bind. If the adapter has no selection callback, I attach nothing to itemView. Since the callback is fixed for the adapter's lifetime and holders belong to one adapter, a holder never flips between clickable and non-clickable. A row in an adapter built with the old constructor therefore stays exactly as inert as today, with no ripple or focus change from suddenly becoming clickable.

Inside onClick I check getAdapterPosition against RecyclerView.NO_POSITION and ignore the tap in that case. refreshAllTeamsList calls notifyDataSetChanged. Until the next layout pass, every holder's adapter position is unknown, and its captured strings may belong to the old Cursor. Reporting them then could name a team that is no longer at that spot. Dropping such a tap is the conservative choice; the user can tap again once the list has redrawn. When the position is known, I report the position captured at bind together with the captured strings, so the values handed over always match each other.

mentorName can be null. The bind already treats null as "no mentor" and hides mentorNameTextView with GONE. I pass that null through unchanged rather than inventing an empty string, and I say so in the interface's comment, so a host uses the same rule the row uses. teamLeadMobile is passed as read. If a team has no number, the host sees null, just as the call button would.

Taps on the call and SMS buttons must not also count as a row selection. ImageButton is clickable and consumes its own click, so a tap on callMemberButton runs only the call or permission path and does not reach itemView's listener. That means the two existing actions keep their current behaviour exactly: with CALL_PHONE granted, Utilities.callHelpLine dials at once, and otherwise listener.requestPermissionForCall gets the number.

As an example, take a Cursor whose row 2 has team_name "Team C", team_lead_name "Lead C", team_lead_mobile "9000000003" and team_mentor_name null. Today, tapping the name area of row 2 does nothing, and the row shows no mentor line. With the new lines and a selection callback supplied, the same tap calls onTeamSelected(2, "Team C", "Lead C", "9000000003", null), and the mentor line is still hidden. With the old three-argument constructor, the tap still does nothing. Second case: a row whose mentor column holds "Mentor D" shows "Mentor: Mentor D" as before, and a tap reports "Mentor D" as mentorName, without the "Mentor: " prefix, since the prefix belongs to the display only.

Some comments have to follow the change. The header comment describes the row as wiring only call and SMS buttons, so it gains a sentence about the optional row tap. The holder's comment says it reads the adapter's cursor, context and "listener". With two listeners now, that becomes plural so it stays accurate. The comment about listeners being set again on every bind remains true and now covers the row listener too.

A test should pin down four things. With the four-argument constructor, performing a click on a bound holder's itemView delivers the bound position and the four column values, including a null mentor. With the three-argument constructor, itemView gets no click listener and stays non-clickable. Clicking callMemberButton does not trigger onTeamSelected. After refreshAllTeamsList with a new Cursor, a click on a holder that has not yet been rebound reports nothing.

@@ -4,7 +4,9 @@
  * the view holder. The holder moves the Cursor to that row, reads columns by name and wires the
  * call and SMS buttons. A call first checks the CALL_PHONE permission through Utilities; if the
  * permission is missing, it hands the number to the AndroidPermissionRequestReceiver instead of
- * dialling. refreshAllTeamsList swaps in a new Cursor and redraws every row.
+ * dialling. refreshAllTeamsList swaps in a new Cursor and redraws every row. When the host passes
+ * an OnTeamSelectedListener, a tap on the row itself reports that team's details back to the host;
+ * without one, the row stays as it was and only the buttons react.
  */
 package help.tdh.com.tdh.adapter;
 
@@ -28,11 +30,31 @@
     private Context context;
     private Cursor cursor;
     private AndroidPermissionRequestReceiver listener;
+    private OnTeamSelectedListener teamSelectedListener;
 
     public AllTeamsAdapter(Context context,Cursor cursor,AndroidPermissionRequestReceiver listener){
         this.cursor = cursor;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the three-argument constructor, and additionally makes each row tappable. A tap is
+     * reported to teamSelectedListener; a null teamSelectedListener leaves rows untappable.
+     */
+    public AllTeamsAdapter(Context context,Cursor cursor,AndroidPermissionRequestReceiver listener,
+                           OnTeamSelectedListener teamSelectedListener){
+        this(context,cursor,listener);
+        this.teamSelectedListener = teamSelectedListener;
+    }
+
+    /**
+     * Receives a tap on a team row. The values are the ones the row was bound with. mentorName is
+     * null for a team without a mentor, the same case in which the row hides its mentor line.
+     */
+    public interface OnTeamSelectedListener {
+        void onTeamSelected(int position, String teamName, String teamLeadName,
+                            String teamLeadMobile, String mentorName);
     }
 
     /**
@@ -75,7 +97,7 @@
 
 
     /**
-     * As an inner class it reads the adapter's current cursor, context and listener. Its views are
+     * As an inner class it reads the adapter's current cursor, context and listeners. Its views are
      * looked up once here, so each bind only sets text and listeners.
      */
     public class AllTeamsAdapterViewHolder extends RecyclerView.ViewHolder {
@@ -153,6 +175,23 @@
                 }
             });
 
+            // The row itself only becomes tappable when the host asked for selections, so rows of
+            // an adapter built without a selection listener stay as they were. The call and SMS
+            // buttons consume their own clicks, so they never count as a row selection.
+            if(teamSelectedListener!=null){
+                final int boundPosition = position;
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // After refreshAllTeamsList the holder has no position until it is bound
+                        // again, and its captured values may belong to the old Cursor.
+                        if(getAdapterPosition()==RecyclerView.NO_POSITION) return;
+                        teamSelectedListener.onTeamSelected(boundPosition,teamName,teamLeadName,
+                                teamLeadMobile,mentorName);
+                    }
+                });
+            }
+
         }
     }
 }
